When the app is paused and resumed, or its surface is destroyed and created again, the GL context is usually thrown away and every texture with it. The manager still treats each texture as uploaded and keeps its old GL name, so nothing is uploaded again and sprites draw blank textures until the process restarts. Deleting an unused texture can also hit a GL name that now belongs to another texture. After a resume or a new surface, textures that are really gone should be uploaded again on the GL thread, and cleanup should never delete a texture it does not own.

Textures are handled in two stages. `loadTexture` only records a `TextureInfo` in `textureList` with `loaded` false and sets `needsRefresh`. Later, on the GL thread, `loadPendingTextures` walks the list and calls `uploadTexture` for every entry whose `loaded` flag is false. `uploadTexture` generates a name, stores it in `info.textureId` and sets `loaded` to true. From then on the entry is skipped for good. Nothing ever sets `loaded` back to false except `loadTexture` when a pooled info is handed out for a new resource.

That flag describes the GL context, not the Java object. A `GLSurfaceView` normally drops its EGL context on `onPause` and creates a new one when it resumes. It also does so when the surface is destroyed and created again. Every texture name in the old context is gone, but each entry in `textureList` still reads `loaded == true` with its old `textureId`. So the renderer binds names that do not exist in the new context, and the sprites lose their images after the first pause. The upload loop never fixes this because it only looks at the flag.

The fix must run on the GL thread, because only there is a context current that can be asked about names and used to upload again. `onResume` and `surfaceCreated` run on the UI thread, so they can only leave a request behind. I add a static `textureCheckPending` flag, volatile because it is written on one thread and read on another. A small `requestTextureCheck` helper sets it together with `needsRefresh`. I set `needsRefresh` as well because the renderer most likely calls `loadPendingTextures` only when that flag is up. I have not confirmed that in the renderer. With both set, the next frame reaches the new code either way.

Inside `loadPendingTextures` the pending flag is cleared first, and then `invalidateLostTextures` runs before the existing upload loop. For each loaded entry it asks `((GL11)gl).glIsTexture( info.textureId )`. If the name is not a texture in the current context, the entry goes back to `loaded = false` with `textureId = 0`, and the upload loop that follows sends it to GL again. The file already casts `gl` to `GL11` for the crop rectangle, so the new code relies on no capability the renderer did not already need.

One option is to mark every texture as not loaded whenever a resume happens, without asking GL. That is simpler, but when the context was preserved (with `setPreserveEGLContextOnPause`, or a surface that survives a short pause) it would upload every texture again and leak all the old names, because their `TextureInfo` objects would no longer point at them. Asking GL for each name handles both cases. A lost context re-uploads everything, and a preserved one costs a single pass of `glIsTexture` calls and no uploads.

Order matters in that pass. All names must be checked before anything is uploaded. A new context may hand out low names again. Suppose texture A held name 5 and texture B held name 1 in the old context. If A were checked, found lost and uploaded at once, it could receive name 1 in the new context. B's check of `glIsTexture(1)` would then report true, and B would stay marked as loaded while pointing at A's pixels. A separate check loop placed before the existing upload loop avoids this. The check loop only inspects state and marks entries, and uploading stays where it was.

Take two textures, A with name 1 and B with name 2, both uploaded, and then a pause and a resume with a fresh context. Today `loadPendingTextures` sees `loaded == true` for both and does nothing. Both sprites bind names 1 and 2, which are not textures in the new context, and draw nothing useful. With the change, `onResume` requests a check. On the next pass `glIsTexture(1)` and `glIsTexture(2)` both return false, both entries become not loaded, and the loop uploads them again. They probably get names 1 and 2 again, and since sprites hold the `TextureInfo` object and not the name, every sprite picks up the new name without further work.

A related weakness sits in `deleteTexture`. It always passes `info.textureId` to `glDeleteTextures`, whatever the `loaded` flag says. Pooled infos keep their last name after `texturePool.recycle`. Suppose an info that once held name 7 is reused for a new resource and dropped by `unloadUnused` before it is ever uploaded. Name 7 may by then belong to some other live texture, and that texture gets deleted. After a context loss the same thing happens to every stale name. So `deleteTexture` now calls `glDeleteTextures` only when the info is loaded. It also resets `loaded` and `textureId` to false and 0 before the info goes back to the pool, so a reused info never carries an old name. Deleting a loaded texture works as before.

The end of `loadPendingTextures` used to set `needsRefresh = false` unconditionally. A UI-thread request that arrives while the loop runs would set both flags, and the plain false would then wipe out `needsRefresh`. The pending check would wait until some unrelated texture load raised the flag again. The method now ends with `needsRefresh = textureCheckPending`. When no request came in during the pass this is false, exactly as before. When one did, the refresh stays pending and the next frame handles it.

There are two places that request a check. One is `onResume`, before `super.onResume()` so the flag is up before the GL thread can run again. `onResume` has to be one of them because the GL thread creates a new context on resume even when the surface itself survived, and in that case `surfaceCreated` is never called. The other is `surfaceCreated`, inside the existing validity test and just before the surface is forwarded, which covers the case where the surface was destroyed while the activity kept running. A surface that is not forwarded never reaches the GL thread, so no check is needed for it.

`initResources` and `releaseResources` reset the new flag to false next to the other state they reset, so a new manager instance does not inherit a stale request from an earlier one. The constructor already calls `releaseResources` first, so this also covers the static state left behind by a previous activity.

Callers see no change when the context survives. `loadTexture`, `registerTexture`, the sprite factories and `unloadUnused` keep their signatures and behaviour. The only difference in `unloadUnused` is that an entry that was never uploaded, or whose context is gone, is still removed from `textureList` and returned to the pool, but no GL name is deleted for it.

A test should create a context, upload two textures, then simulate a new context in which `glIsTexture` returns false for their names, request a check, and assert that both entries were uploaded again with fresh names. A second case should keep the context, request a check, and assert that no upload and no `glGenTextures` call happens. A third should create an info with a stale name and `loaded == false`, pass it to `deleteTexture`, and assert that `glDeleteTextures` is never called and the info comes back with `textureId` 0.

@@ -69,6 +69,12 @@
 	 * テクスチャキャッシュの更新が必要な場合true
 	 */
 	static boolean needsRefresh = false;
+
+	/**
+	 * true once the surface or the GL context may have been recreated, until the GL thread has
+	 * checked which uploaded textures still exist. Set on the UI thread and read on the GL thread.
+	 */
+	static volatile boolean textureCheckPending = false;
 
 	private SurfaceRenderer renderer = null;
 	private static int[] textureIds = null;
@@ -466,14 +472,48 @@
 	 */
 	public static void loadPendingTextures( GL10 gl ){
 		
-		// Must run on the GL thread with a current context. Textures already uploaded are skipped.
+		// Must run on the GL thread with a current context. After the surface or the context has
+		// been recreated, textures whose GL names are gone are first marked for uploading again.
+		if( textureCheckPending ){
+			textureCheckPending = false;
+			invalidateLostTextures( gl );
+		}
+
+		// Textures already uploaded are skipped.
 		for(int i=0, count=textureList.size(); i < count; i++ ){
 			TextureInfo info = (TextureInfo)textureList.get(i);
 			if( ! info.loaded ){
 				uploadTexture( gl, info );
 			}
 		}
-		needsRefresh = false;
+		// A check requested while this pass ran keeps the refresh pending for the next frame.
+		needsRefresh = textureCheckPending;
+	}
+
+	/**
+	 * Asks the GL thread to check the uploaded textures before its next upload.
+	 */
+	static void requestTextureCheck(){
+		textureCheckPending = true;
+		needsRefresh = true;
+	}
+
+	/**
+	 * Marks every uploaded texture whose GL name no longer exists in the current context as not
+	 * loaded, so that loadPendingTextures uploads it again.
+	 */
+	private static void invalidateLostTextures( GL10 gl ){
+
+		// Every name is checked before anything is uploaded. A new context may hand out the same
+		// names again, so a texture uploaded first could take a name that a stale entry still
+		// holds and make that entry look valid.
+		for(int i=0, count=textureList.size(); i < count; i++ ){
+			TextureInfo info = (TextureInfo)textureList.get(i);
+			if( info.loaded && ! ((GL11)gl).glIsTexture( info.textureId ) ){
+				info.loaded = false;
+				info.textureId = 0;
+			}
+		}
 	}
 
 	public static void uploadTexture( GL10 gl, TextureInfo info ){
@@ -556,9 +596,15 @@
 	}
 	
 	public static void deleteTexture( GL10 gl, TextureInfo info ){
-		// The info goes back to texturePool, so no sprite may still hold it.
-		textureIds[0] = info.textureId;
-		gl.glDeleteTextures( 1, textureIds, 0 );
+		// The info goes back to texturePool, so no sprite may still hold it. A texture that is not
+		// loaded owns no GL name, and its old name may belong to another texture by now (a reused
+		// pool entry, or a recreated context), so nothing is deleted from GL for it.
+		if( info.loaded ){
+			textureIds[0] = info.textureId;
+			gl.glDeleteTextures( 1, textureIds, 0 );
+		}
+		info.loaded = false;
+		info.textureId = 0;
 		texturePool.recycle( info );
 	}
 	
@@ -575,6 +621,7 @@
 		loading = false;
 		enabled = false;
 		needsRefresh = false;
+		textureCheckPending = false;
 		state = 0;
 		frameCount = 0;
 		dirty = false;
@@ -639,6 +686,7 @@
 		decodeOptions = null;
 		initialized = false;
 		clearScreenFlag = false;
+		textureCheckPending = false;
 	}
 	
 	public boolean isReady(){
@@ -652,6 +700,9 @@
 
     @Override
     public void onResume(){
+        // Unless the context was preserved, the GL thread makes a new one on resume even when the
+        // surface itself survived, so the uploaded textures have to be checked again.
+        requestTextureCheck();
         super.onResume();
     }
     
@@ -707,8 +758,10 @@
 
 	@Override
     public void surfaceCreated( SurfaceHolder holder ){
-        // Forwards only a valid surface. Otherwise the GL thread is not told about it.
+        // Forwards only a valid surface. Otherwise the GL thread is not told about it. A forwarded
+        // surface may come with a new context, so the uploaded textures are checked again.
         if( holder.getSurface().isValid() ){
+            requestTextureCheck();
             super.surfaceCreated(holder);
         }
     }
